The comment list's thin dividers only ever appear between rows. The final row never gets one, even though a final -1002 row still has the bottom padding that normally leads to a line, so the list ends in an unexplained gap. Screens that place something below the list need a line that closes it.

Let the owner of the decoration ask for a divider under the final row, whether that row is -1002 or -1001, with enough room for the line to be seen. Unless asked for, spacing and drawing must stay exactly as they are today.

The two halves of this decoration disagree about the end of the list. In the offsets, a -1002 row that is not followed by -1001 keeps its bottom padding, and a final -1002 row meets that condition because nothing follows it. In drawDividers, the loop leaves early for any position at or beyond getItemCount() - 1, so that same row never reaches the code that places a line. The space is reserved and nothing appears under it.

That early exit is clearly deliberate, since the comment above it says no divider is drawn after the final row. For a list that fills the screen this is a reasonable look, so I don't want to treat it as a bug and change it for everyone. What is missing is a choice. I add one that is off by default, and I keep the exit in force whenever it is off.

A setter fits better than another constructor parameter. CommentAdapter builds the decoration from a context alone and keeps it in a public field, so the constructor has to stay as it is, and the owner already holds an object it can configure afterwards. The price is that flipping the option on a list that is already laid out needs the offsets measured again. The decoration holds no reference to its RecyclerView, so I say in the setter's comment that the caller should run invalidateItemDecorations() on the list.

The tempting small solution is to relax the early exit and do nothing else. For a -1002 row that would fall through to the existing condition and place a line, but in the wrong space. The line starts at child.getBottom() plus verticalPadding, while the bottom offset of that row is exactly verticalPadding. The line therefore begins where the reserved band ends. Between two rows it simply runs over the top edge of the next row's area. After the last row there is no next row, so the line lies past the end of the content, where it would probably be clipped or scrolled out of reach.

So the offsets have to grow along with the drawing. When the closing line applies, I add divider.getIntrinsicHeight() to the bottom offset, which is the same height drawDividers uses to compute the bottom of the line. The day and night drawables share that one measurement in the drawing code, so the reserved room matches the line in both modes. The drawing already depends on that height being positive, and I depend on it in the same way.

The -1001 type needs a decision too. Today such a row gets a line only when a -1002 row follows, at its own bottom edge and with no vertical offset. A list can end in a -1001 row as well, and a closing line that appeared for one ending and not for the other would look like a mistake. I therefore treat both types as eligible. The existing choice of start position already handles them: zero distance for -1001, verticalPadding for -1002. Any other final view type stays without a line, because this class has no rule for it.

Take rows of types -1002, -1001, -1002, with verticalPadding at 20 pixels and a divider 2 pixels high, and suppose the last row's bottom edge is at 500. Under the present lines the last row has a bottom offset of 20, and since position 2 is not below 3 - 1, the loop skips it and no line is drawn. With the option on, its bottom offset is 22 and the line runs from 520 to 522, exactly filling the extra room. With the option off, the offset is 20 and there is still no line.

Now take just -1002 followed by -1001, with the same measurements and the last bottom edge again at 500. At present the final row has a bottom offset of 0 and is skipped, since position 1 reaches the limit of 2 - 1. With the option on, the offset is 2 and the line runs from 500 to 502. The first row is untouched in either case: it is followed by -1001, so it has neither a bottom offset nor a line.

Both methods must agree on which row is the closing one, so I put that question in one private method that takes the adapter and a position. It requires the exact last position, not merely one at or past the limit, so a position beyond the current count during a data change is still skipped as before. The negative position check has to run first, because with an empty adapter the last position works out as -1 and would otherwise match a child that has no position.

Appending rows deserves a thought. A row that was last may keep its measured offset until it is bound again or the decorations are invalidated, which is probably how RecyclerView treats any neighbour-dependent spacing here already. The worst outcome is a surplus as tall as the divider, plus verticalPadding when a -1001 row is appended after a -1002 row, and the same invalidateItemDecorations() call clears it. I also have to check whether the list adds its own footer item; if it does, that footer is the final row and the option will not apply to the last comment.

Several comments describe the old rule and need to follow the code: the header, the note on vertical offsets, the one on the skipped last item, and the statement that a -1001 row has no bottom offset. A test should pin the offsets and line bounds for a final -1002 and a final -1001 row with the option on, show that other final types get nothing, and confirm that the default leaves the final row at its present offset without a line.

@@ -1,8 +1,9 @@
 /*
  * Replaces the parent's offsets and drawing with rules for the view types -1002 and -1001, reusing
- * its padding values and drawables. Thin dividers go only between certain pairs of those types.
- * Rows that get no divider also get no spacing. The inherited onDraw calls the overriding
- * drawDividers.
+ * its padding values and drawables. Thin dividers go between certain pairs of those types and, when
+ * the closing divider is switched on, under the final row. Rows that get no divider also get no
+ * vertical spacing, except a final -1002 row, which keeps its bottom padding either way. The
+ * inherited onDraw calls the overriding drawDividers.
  */
 package app.news.decoration;
 
@@ -18,9 +19,26 @@
 
 public class SubjectDividerDecoration extends ListDividerDecoration {
 
+    // Off by default, so the list ends without a line.
+    private boolean closingDividerEnabled = false;
 
     public SubjectDividerDecoration(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets whether a divider is also drawn under the final row of the list, when that row is of
+     * type -1002 or -1001. The row then gets extra bottom space for the line.
+     * <p>
+     * If the list is already laid out, call {@link RecyclerView#invalidateItemDecorations()} on it
+     * afterwards so that the spacing is measured again.
+     */
+    public void setClosingDividerEnabled(boolean enabled) {
+        closingDividerEnabled = enabled;
+    }
+
+    public boolean isClosingDividerEnabled() {
+        return closingDividerEnabled;
     }
 
     @Override
@@ -43,13 +61,18 @@
         }
 
         // Both branches clear the top. Only a -1002 row not followed by -1001 keeps bottom
-        // padding, which is where its divider goes. Every other row gets no vertical offset at
-        // all.
+        // padding, which is where its divider goes. Every other row starts with no vertical
+        // offset at all.
         if (viewType == -1002 && nextViewType != -1001) {
             outRect.top = 0;
         } else {
             outRect.top = 0;
             outRect.bottom = 0;
+        }
+
+        // No row follows the closing divider, so the line itself needs room below the padding.
+        if (hasClosingDivider(parent.getAdapter(), position)) {
+            outRect.bottom += divider.getIntrinsicHeight();
         }
 
     }
@@ -61,8 +84,12 @@
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             final int position = parent.getChildAdapterPosition(child); // item position
-            // The last adapter item is skipped too, so no divider is drawn after the final row.
-            if (position < 0 || position >= parent.getAdapter().getItemCount() - 1) {
+            if (position < 0) {
+                continue;
+            }
+            // The last adapter item is skipped too, unless it gets the closing divider.
+            final boolean closing = hasClosingDivider(parent.getAdapter(), position);
+            if (!closing && position >= parent.getAdapter().getItemCount() - 1) {
                 continue;
             }
             int viewType = parent.getAdapter().getItemViewType(position);
@@ -73,17 +100,19 @@
             }
             int left, top, right, bottom;
             Drawable dividerDrawable;
-            // A divider goes under a -1002 row not followed by -1001, and under a -1001 row
-            // followed by -1002.
+            // A divider goes under a -1002 row not followed by -1001, under a -1001 row followed
+            // by -1002, and under the final row when the closing divider applies to it.
             if (viewType == -1002 && nextViewType != -1001
-                    || viewType == -1001 && nextViewType == -1002) {
+                    || viewType == -1001 && nextViewType == -1002
+                    || closing) {
                 left = child.getLeft();
-                // A -1001 row has no bottom offset, so its line starts at its bottom edge. A -1002
+                // A -1001 row has no bottom padding, so its line starts at its bottom edge. A -1002
                 // row's line starts after its verticalPadding band. The line spans only the
                 // child's own width.
                 top = child.getBottom() +
                         (viewType == -1001 ? 0 : verticalPadding);
                 right = child.getRight();
+                // getItemOffsets reserves this same height for the closing divider.
                 bottom = top + divider.getIntrinsicHeight();
 
                 if (!ThemeUtil.isNightMode(context)) {
@@ -99,4 +128,13 @@
 
         }
     }
+
+    // True only for the last adapter item, when the option is on and the row is of a divided type.
+    private boolean hasClosingDivider(RecyclerView.Adapter<?> adapter, int position) {
+        if (!closingDividerEnabled || position != adapter.getItemCount() - 1) {
+            return false;
+        }
+        int viewType = adapter.getItemViewType(position);
+        return viewType == -1002 || viewType == -1001;
+    }
 }
